The news list cannot show a row whose post has not loaded yet. When paging reports such a position, binding it throws an IllegalArgumentException and the app crashes, so the list only works with sources that never report unloaded items.

Unloaded positions should instead appear as an empty, non-clickable card in the layout the post will use: the large card for the first row, the regular card for the rest. They must still trigger loading of their page and become normal rows afterwards. Unloaded positions may report new view types. Loaded rows keep their current view types, layouts and content.

PagingDataAdapter can hold positions that have no post yet. When placeholders are enabled and the source reports how many items lie before or after the loaded pages, getItem returns null for those positions until their page arrives. In onBindViewHolder that null goes straight to an IllegalArgumentException, and nothing in the bind path catches it. One unloaded position scrolled into view is therefore enough to crash the screen.

The cause is wider than the throw. getItemViewType only looks at the position, so an unloaded row gets the same type as a loaded one. onCreateViewHolder then builds a MainPostViewHolder for it, and by the time onBindViewHolder runs there is no other kind of row to fall back to. The adapter needs to know about the unloaded state when it picks the type, not only when it binds.

The smallest fix would be to return early on null and leave the holder alone. That is wrong for a recycled holder, because a MainPostViewHolder that showed another post would still carry its title, its date and its click listeners. The user would see an old article at a position that is really empty, and a tap would open it.

Another option is to clear the MainPostViewHolder on null and restore it on the next real bind. That means undoing every view that bind touches, plus the category label, which loadMainCategoryNames fills later. It also means remembering to make everything visible again. Each new view in the card would then have to be handled in both directions, which is easy to forget.

I prefer separate view types. RecyclerView keeps a separate recycling pool for each type, so a holder created for an unloaded position is never handed a loaded post. Its content can be hidden once, at creation, and nothing ever has to be restored. I need two new types rather than one, because the first row inflates item_news_card_design while later rows inflate item_news_regular_card_design. The empty card should use the layout that its post will use.

For the type decision I use peek rather than getItem. Both return null for an unloaded position, but getItem also tells Paging that the position was accessed, and that can start a page load. RecyclerView may ask for a type without ever binding the row, so a type query should have no such effect. onBindViewHolder must keep calling getItem even though it has nothing to draw for a null, because that access is what makes Paging fetch the missing page. Returning before that call would leave the empty cards on screen with nothing asking for their data.

Take position 5 with no post loaded. Today getItemViewType gives 1, the regular layout is inflated into a MainPostViewHolder, and binding throws with the message "Invalid item at position: 5". With the new types the same position gives 3, the regular layout is inflated into a holder with hidden content, and binding calls getItem, gets null and returns. When the page arrives, Paging reports the item as changed, the type becomes 1, and RecyclerView uses a MainPostViewHolder, which binds as it does now.

Position 0 follows the same pattern. Unloaded, it gives 2 and the large card, where today it gives 0 and then throws. Once its post is there it gives 0, exactly as before, and a loaded position 5 still gives 1. Any code that compares getItemViewType with 0 or 1 therefore sees a difference only for rows that would have crashed on bind. A type outside 0 to 3 still raises the "Invalid view type" exception.

Hiding the content needs some care. If I hid only the direct children of the inflated root, a layout that wraps its card in an outer container would lose the card itself and leave a blank gap. I walk down the view tree instead and hide only the views without children, so the containers keep their backgrounds and frame. I use INVISIBLE so that the hidden views still take part in layout, and I leave anything that the layout marks as GONE untouched. The root also stops being clickable, in case the layout makes it clickable itself.

The cast in onBindViewHolder stays as it is. It is safe because a null post returns before it, and a non-null post at bind time means that peek also found one when the type was chosen. The comment in onCreateViewHolder that justifies the cast says that both branches build a MainPostViewHolder, which stops being true, so it has to be rewritten. The file comment needs the same correction.

The constructor does not change, so MainActivity can go on creating the adapter with its two listeners and newsViewModel. One thing I still have to check on a device is the height of the empty cards. If the title or image height in these layouts depends on content, a row may grow when its post arrives. That would be a small visual shift, and it belongs in the layouts rather than in the adapter.

A test should submit paging data with placeholders before and after a loaded page. It should check types 2 and 3 for unloaded positions and 0 and 1 for loaded ones, and check that binding an unloaded position does not throw. It should also confirm that binding such a position makes the source load the missing page, while asking only for its view type does not. Finally, it should check that a row which goes from unloaded to loaded shows the title of its post and responds to clicks.

@@ -1,15 +1,18 @@
 /*
  * Binds paged posts into rows. The first position uses a larger card layout and every later
- * position uses the regular one, and both inflate into MainPostViewHolder. DIFF_CALLBACK lets
- * PagingDataAdapter compare items as new pages arrive. Each bind sets the title, image and
- * formatted date and attaches the row and more-button listeners. It then loads category names in
- * the view model's scope after cancelling the holder's earlier lookup.
+ * position uses the regular one, and both inflate into MainPostViewHolder. A position whose post
+ * has not loaded yet gets the same card with its content hidden, in a PlaceholderViewHolder.
+ * DIFF_CALLBACK lets PagingDataAdapter compare items as new pages arrive. Binding a loaded post
+ * sets the title, image and formatted date and attaches the row and more-button listeners. It
+ * then loads category names in the view model's scope after cancelling the holder's earlier
+ * lookup.
  */
 package app.news.ui
 
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingDataAdapter
@@ -30,37 +33,55 @@
 ) : PagingDataAdapter<Post, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * View type for every row after the first; the first row uses 0.
+     * View type for every loaded row after the first; the loaded first row uses 0.
      */
     private val regularViewType = 1
+
+    /**
+     * View type for the first row while its post has not loaded yet.
+     */
+    private val firstPlaceholderViewType = 2
+
+    /**
+     * View type for every later row while its post has not loaded yet.
+     */
+    private val regularPlaceholderViewType = 3
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both branches build a MainPostViewHolder, which is what lets onBindViewHolder cast
-        // without a check. The else branch can't be reached while getItemViewType returns only 0
-        // or 1.
+        // A placeholder inflates the layout that its post will use. The else branch can't be
+        // reached while getItemViewType returns only 0 to 3.
+        val layoutId = when (viewType) {
+            0, firstPlaceholderViewType -> R.layout.item_news_card_design
+            regularViewType, regularPlaceholderViewType -> R.layout.item_news_regular_card_design
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
+        val view = inflater.inflate(layoutId, parent, false)
+        // Both loaded types build a MainPostViewHolder, which is what lets onBindViewHolder cast
+        // without a check once it has a post.
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.item_news_card_design, parent, false)
-                MainPostViewHolder(view)
-            }
-            regularViewType -> {
-                val view = inflater.inflate(R.layout.item_news_regular_card_design, parent, false)
-                MainPostViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
+            firstPlaceholderViewType, regularPlaceholderViewType -> PlaceholderViewHolder(view)
+            else -> MainPostViewHolder(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else regularViewType
+        // peek reads the post without reporting an access to Paging, so asking for a view type
+        // never starts a page load.
+        val isLoaded = peek(position) != null
+        return if (position == 0) {
+            if (isLoaded) 0 else firstPlaceholderViewType
+        } else {
+            if (isLoaded) regularViewType else regularPlaceholderViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and here that throws
-        // rather than binding an empty row.
-        val post = getItem(position) ?: throw IllegalArgumentException("Invalid item at position: $position")
+        // getItem returns null for a placeholder that has not loaded yet. The call is still
+        // needed, because it tells Paging to load the page around this position. The
+        // PlaceholderViewHolder itself has nothing to bind.
+        val post = getItem(position) ?: return
 
         holder as MainPostViewHolder
 
@@ -107,6 +128,29 @@
     }
 
 
+    /**
+     * Shows the empty card of a post that has not loaded yet. It has its own view types, so it is
+     * never rebound to a loaded post and the hidden content never has to be restored.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            hideContent(view)
+            view.isClickable = false
+        }
+
+        // Hides only views without children, so the containers still draw the card's frame.
+        private fun hideContent(view: View) {
+            if (view is ViewGroup && view.childCount > 0) {
+                for (index in 0 until view.childCount) {
+                    hideContent(view.getChildAt(index))
+                }
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * A single shared instance, handed to the PagingDataAdapter constructor.
